If encrypting the phone number or password fails on the registration submit, the error is only printed and the code request still goes out. It then carries null or stale encrypted values from an earlier click. A failed submit should send nothing and tell the user.

In onClick the submit branch encrypts the phone and password straight into the encryptedPhone and encryptedPassword fields inside a try block. The catch only prints the stack trace, and the method carries on to the connectivity check and sendMobileNum. On the first click a failure leaves encryptedPassword null, and encryptedPhone too if the phone encryption fails. On a later click they keep the previous click's values. The request pairs the phone read fresh from the activity with an encrypted phone that may be null or may belong to an older input. If the phone encrypts but the password does not, the fields even hold a mixed pair. On success, preferenceId saves whatever is in the fields and registrationInformation passes encryptedPassword on, so a bad pair can reach storage and the captcha screen.

I encrypt into local variables and assign both fields only when both calls succeed. On failure I show a short toast and return before any network work. That keeps the fields as a consistent pair at all times, which matters because a callback from an earlier request may still read them. Resetting the fields to null on failure looks simpler, but such a late callback would then save nulls. I also read the phone number once per click and pass that same string into sendMobileNum. Today that method reads getzhucePhoneNum() a second time, so the plain and encrypted phone could drift apart.

Suppose a user types 13800000000, the phone encrypts, and the password encryption throws. Today encryptedPhone is updated, encryptedPassword keeps its old value (null on the first click), and sentMobileNum is still called. With the new lines nothing is sent, the fields are untouched, and the user sees a toast. When both encryptions succeed, the behaviour is the same as now, including the offline toast.

sendMobileNum is private, so changing its parameter list affects no other class. The early return skips the offline check, which is fine because no request is attempted. The offline path does not re-enable anything here either, so the button is probably not disabled in onClick itself. A test should make Encryptor.encrypt throw for the password and assert that AccountApi.sentMobileNum is never invoked and that the fields keep their prior values.

@@ -50,20 +50,25 @@
         if (viewId == Resources2.Id.bt_sign_on_page_zhuce) {
             // 快速注册登陆按钮按下
             CommonUtils.hideSoftKeyBoard(activity, activity.getEditTextId());
-            // Encryption errors are only printed; the fields then keep their previous values, null
-            // on the first click.
+            String phone = activity.getzhucePhoneNum();
+            // The fields are only updated when both values encrypt; on failure nothing is sent, so
+            // null or stale values from an earlier click never go out with the current phone.
             try {
-                encryptedPhone = Encryptor.encrypt(activity.getzhucePhoneNum());
-                encryptedPassword = Encryptor.encrypt(activity.getzhucePassWord());
+                String newPhone = Encryptor.encrypt(phone);
+                String newPassword = Encryptor.encrypt(activity.getzhucePassWord());
+                encryptedPhone = newPhone;
+                encryptedPassword = newPassword;
             } catch (Exception e) {
                 e.printStackTrace();
+                commonToast("注册信息处理失败");
+                return;
             }
             // Connectivity is checked up front so no request is built while offline; sendMobileNum
             // also catches NoNetworkException as a second guard.
             if (NetManager.getActiveNetworkInfo(activity) == null) {
                 commonToast("网络未连接");
             } else {
-                sendMobileNum();
+                sendMobileNum(phone);
             }
         } else if (viewId == Resources2.Id.iv_sign_in_back_text_zhuce) {
             activity.finish();
@@ -79,9 +84,9 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void sendMobileNum() {
+    private void sendMobileNum(String phone) {
         try {
-            AccountApi.sentMobileNum(activity, activity.getzhucePhoneNum(), encryptedPhone, new RegistrationCallback(this));
+            AccountApi.sentMobileNum(activity, phone, encryptedPhone, new RegistrationCallback(this));
         } catch (NoNetworkException ex) {
             // Only the no-network kind shows a toast; other NoNetworkException kinds are dropped
             // silently.
